An AvatarBubbleLambda records either an initials avatar call or a message bubble call, but code that wants to inspect the recorded arguments has to know what kind 0 and 1 mean and cast the shared label, style and content fields itself. A wrong guess gives a bare cast failure, or silently gives null when the slot is empty. Please let readers ask which call is held and get each shared argument in its real type. Asking for an argument of the other call should fail with a clear illegal-state error. Existing fields and replay behaviour must stay as they are.

The class holds the arguments of one of two calls and replays them from invoke. Three of its slots do double duty: label is a String for the avatar and a BorderStroke for the bubble, style is a TextStyle or a padding object, and content is a click callback or composable content. The only record of which reading applies is the integer kind, plus comments that explain the convention in prose.

Inside invoke this is manageable, because the switch on kind has already picked a branch before any cast happens. For anyone outside, it is awkward. The fields kind, label and style are public, but label and style are typed as Object, so a reader has to repeat both the comparison with 0 and the right cast. The header comment even warns that the casts only hold for the constructor that filled the fields, yet nothing in the class helps a reader respect that warning.

Two concrete cases show the cost. Take an avatar call recorded with the text "AB". Reading label as a BorderStroke today throws a ClassCastException that talks about String and BorderStroke, not about the fact that this is an avatar call. Now take a bubble call whose border is null. Reading label as a String today throws nothing at all: casting null succeeds, and the reader carries on with a null text that never belonged to an avatar. The second case is worse, since the mistake passes without a trace.

What I want is a small reading surface that knows the convention. A method isBubble answers which call is held, and six typed methods return the shared arguments: avatarText, avatarTextStyle and avatarOnClick for one side, bubbleBorder, bubblePadding and bubbleContent for the other. The prefix in each name says which call it belongs to, so a mismatch is already visible where it is used. Color, shape and modifier mean the same thing for both calls, so they need no such methods.

For a mismatch I choose an IllegalStateException over returning null. Null is a tempting answer for "not applicable", but it cannot be told apart from a bubble recorded with no border, which is exactly the confusion in the second case. With the new methods, the "AB" avatar returns "AB" from avatarText and false from isBubble, while bubbleBorder throws with the message "Not a message bubble call". The bubble with a null border returns null from bubbleBorder, true from isBubble, and throws "Not an initials avatar call" from avatarText.

The check runs before the cast and depends on kind alone, never on the runtime type of the stored value. An instanceof test on label would look simpler, but it gives no useful answer for a null label, and it would make the stored objects a second source of truth next to kind. One private helper, requireBubble, takes the expected answer and throws the matching message, so all six methods follow the same rule and the two texts live in one place.

I define isBubble as kind different from 0, not as kind equal to 1. The switch in invoke has a case for 0 and sends everything else to the default branch, and the comment on kind says as much. If the query used equality with 1, the two would agree for today's values but could drift apart should another value ever appear. Matching the switch exactly keeps the answer honest: isBubble is true precisely when invoke takes the bubble branch. The comment on the field should state that link.

I considered replacing the shared slots with separate, properly typed fields. That would remove the casts altogether, but label and style are public, and other code probably reads them or could do so. Removing or retyping them would break such readers for no gain in replay. Splitting the class in two has the same drawback, only larger. Adding methods next to the existing fields is compatible, and code that already casts correctly goes on working.

Invoke itself should take its shared arguments through the new methods, so that each cast is written once and the reading of a slot cannot differ between replay and inspection. In the 0 branch the avatar methods always pass their check, and in the default branch the bubble methods do, because both look at the same final kind. The local variables keep their names and types, so the statements after them need no change. The Composer cast, the unboxing of p2 and the OR of changed with 1 all stay where they are, and the order of reading label, style and content is kept.

The comments need some care too. The header says that invoke's casts only hold for the constructor that filled the fields, and those casts now sit in the typed methods. The sentence should say that the methods check kind before they cast. The note on label should point readers to the typed methods, since that is where someone about to write a cast is looking.

A test can build one instance through each constructor and needs no running composition for the reading side. It should pin that each typed method returns the very object passed in, that isBubble separates the two, and that all six mismatched reads throw IllegalStateException, including on a bubble whose border is null. That last case matters most, because a check based on the cast would miss it. Replay is harder to test without a Composer, so I would cover it with whatever composition tests probably exist for the two components.

@@ -3,8 +3,8 @@
  * and a flag int. The first constructor sets kind 0 and targets InitialsAvatarKt.a with text,
  * modifier, shape, text style, color and click callback. The second sets kind 1 and targets
  * MessageBubbleKt.a with color, shape, modifier, border, content padding and composable content.
- * The fields label, style and content hold different types per kind, so invoke's casts only hold
- * for the constructor that filled them.
+ * The fields label, style and content hold different types per kind. The avatar and bubble methods
+ * return them in their real type and check kind before they cast; invoke reads them the same way.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 public final class AvatarBubbleLambda implements Function2 {
     /**
      * 0 from the text constructor, 1 from the bubble constructor; invoke sends every value other
-     * than 0 to the bubble branch.
+     * than 0 to the bubble branch, and isBubble answers by the same rule.
      */
     public final int kind;
     public final long color;
@@ -36,7 +36,8 @@
     public final Modifier modifier;
     /**
      * String text when kind is 0, BorderStroke when kind is 1; style (TextStyle or padding) and
-     * content (click callback or composable content) are shared the same way.
+     * content (click callback or composable content) are shared the same way. Prefer the typed
+     * methods below to casting these fields.
      */
     public final Object label;
     public final Object style;
@@ -71,14 +72,59 @@
         this.changed = changed;
     }
 
+    /** True when a message bubble call is held, false when an initials avatar call is held. */
+    public final boolean isBubble() {
+        return this.kind != 0;
+    }
+
+    // Each method below throws IllegalStateException when the other call is held.
+
+    public final String avatarText() {
+        requireBubble(false);
+        return (String) this.label;
+    }
+
+    public final TextStyle avatarTextStyle() {
+        requireBubble(false);
+        return (TextStyle) this.style;
+    }
+
+    public final Function0 avatarOnClick() {
+        requireBubble(false);
+        return (Function0) this.content;
+    }
+
+    public final BorderStroke bubbleBorder() {
+        requireBubble(true);
+        return (BorderStroke) this.label;
+    }
+
+    public final PaddingValuesImpl bubblePadding() {
+        requireBubble(true);
+        return (PaddingValuesImpl) this.style;
+    }
+
+    public final ComposableLambdaImpl bubbleContent() {
+        requireBubble(true);
+        return (ComposableLambdaImpl) this.content;
+    }
+
+    // Checks kind, not the stored value, so a null argument cannot hide a mismatch.
+    private void requireBubble(boolean expected) {
+        if (isBubble() != expected) {
+            throw new IllegalStateException(
+                    expected ? "Not a message bubble call" : "Not an initials avatar call");
+        }
+    }
+
     // Recomposes either the initials avatar (kind 0) or the message bubble (kind 1).
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                String text = (String) this.label;
-                TextStyle textStyle = (TextStyle) this.style;
-                Function0 onClick = (Function0) this.content;
+                String text = avatarText();
+                TextStyle textStyle = avatarTextStyle();
+                Function0 onClick = avatarOnClick();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // OR with 1 sets the lowest bit before RecomposeScopeImplKt.a transforms the word,
@@ -88,9 +134,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BorderStroke borderStroke = (BorderStroke) this.label;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.style;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                BorderStroke borderStroke = bubbleBorder();
+                PaddingValuesImpl paddingValuesImpl = bubblePadding();
+                ComposableLambdaImpl composableLambdaImpl = bubbleContent();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed2 = RecomposeScopeImplKt.a(this.changed | 1);
